Building a dateTime value today means splitting a timestamp into ten separate strings (year, month, day, hour, minutes, seconds, deciseconds, direction, hours and minutes from UTC) and passing them in the right order, which invites mistakes. The factory should also accept one ordinary ISO-8601 timestamp with an offset, such as "2026-03-14T09:26:53.5+01:00", and give the same value the ten-part form would.

The only way to build a dateTime value now is makeDateTimeValue with ten String parameters. It puts nine of them into an int array in the order DateTimeValue reads them, parsing each with Integer.parseInt. Direction is handled separately: only its first character is kept, as a char. A caller holding a normal timestamp must pull it apart, turn every field back into text, work out the sign and size of the UTC offset, and keep hoursFromUtc and minutesFromUtc at the end after deciSeconds. Requests in this program are filled with single strings like "text/plain" or "utf-8", so one timestamp string fits the factory's job of turning text into value elements.

I will add a one-argument overload of makeDateTimeValue that parses the text with java.time.OffsetDateTime.parse and builds the same int array and direction char the ten-part maker produces. I could instead format the parsed parts back into ten strings and call the existing method. That would mean converting int to String and back to int for no purpose. Building the array directly and calling new DateTimeValue(fields, direction) is shorter and matches how the existing maker finishes. The overload lives on the class, not the interface, so the decoder and other code typed against iValueElementFactory are unaffected. Callers that hold the concrete ValueElementFactory, as the example program and the test printer do, can call it. The only other change is the java.time import.

The offset needs care. getOffset().getTotalSeconds() is negative west of UTC. A negative total gives '-', anything else gives '+', so "Z" and "+00:00" both give '+' with zero hours and minutes. The absolute value then splits into hours (offset / 3600) and minutes ((offset % 3600) / 60). Any seconds in an offset such as "+01:00:30" are dropped, because the value has no field for them. Deciseconds come from getNano() / 100000000, which truncates: ".99" gives 9, not a rounded 10. Text without an offset, or otherwise not ISO-8601, throws DateTimeParseException. A leap second written as second 60 is rejected by the parser, even though the ten-part maker would pass 60 through. A null argument throws from parse, much as the ten-part maker throws on null parts.

Two examples. "2026-03-14T09:26:53.5+01:00" gives fields {2026, 3, 14, 9, 26, 53, 5, 1, 0} with direction '+', the same as calling the ten-part maker with "2026", "3", "14", "9", "26", "53", "5", "+", "1", "0". "2026-03-14T09:26:53-05:30" gives {2026, 3, 14, 9, 26, 53, 0, 5, 30} with '-'. Today neither string can be passed anywhere; the caller has to split it by hand.

A test should check that both examples encode to the same bytes as their ten-part equivalents. It should also cover "Z" giving '+' 0 0, ".99" truncating to 9, and text without an offset throwing DateTimeParseException.

@@ -6,6 +6,8 @@
  * get the fixed CHARSET.
  */
 package com.cymelia.IppData;
+
+import java.time.OffsetDateTime;
 
 import com.cymelia.IppOps.IppSyntax;
 import com.cymelia.IppOps.iAttributeGroup;
@@ -98,6 +100,25 @@
         return new DateTimeValue(fields, direction.charAt(0));
     }
 
+    /**
+     * "2026-03-14T09:26:53.5+01:00" gives the same value as the ten-part maker above with "2026",
+     * "3", "14", "9", "26", "53", "5", "+", "1", "0". Fractions below a tenth of a second are
+     * dropped, and so are seconds in the offset; text that is not an ISO-8601 date-time with an
+     * offset throws DateTimeParseException.
+     */
+    public iValueElement makeDateTimeValue(String timestamp)
+    {
+        OffsetDateTime time = OffsetDateTime.parse(timestamp);
+        int offset = time.getOffset().getTotalSeconds();
+        // A zero offset, such as "Z", gives '+'.
+        char direction = offset < 0 ? '-' : '+';
+        offset = Math.abs(offset);
+        int[] fields = {time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(),
+                time.getMinute(), time.getSecond(), time.getNano() / 100000000, offset / 3600,
+                (offset % 3600) / 60};
+        return new DateTimeValue(fields, direction);
+    }
+
     public iValueElement makeResolutionValue(String crossFeed, String feed, String units)
     {
         // Each part is parsed on its own, e.g. "600", "600", "3" gives crossFeed 600, feed 600 and
